An application that reads the server's RouteUsed capabilities gets four separate Boolean values, each of which may be null when the server said nothing about it. To learn what it can rely on, it has to query every value by hand and handle the null case each time, and only one of the four accessors warns about that. We want the class itself to say whether a given RouteUsed parameter is supported, which parameters are supported altogether, and which ones the server left unreported. The existing accessors, the XML and the serialized form must stay as they are.

This class carries what a server says about RouteUsed: calling device, domain, correlator data and private data. Each is a nullable Boolean, and the comment above the fields gives the rule that matters most here: null means the server did not report the capability, and that is not the same as false. So every value has three states, yes, no and silence, but the class offers nothing that works in those terms.

What an application really asks is narrower than what it gets. It wants to know whether it may count on the domain being there, or which parameters it may count on at all. Today isDomain simply returns the field, so the caller receives a Boolean and must decide what null means. If it writes the obvious condition and the field is null, unboxing throws a NullPointerException. The comment inside isCallingDevice says exactly that, while isDomain, isCorrelatorData and isPrivateData return their fields with no such remark in the method body.

Two concrete objects show the gap. Take one where callingDevice is true, domain is false and the other two are null. Under the present code, a condition on isCallingDevice works, a condition on isDomain works, and a condition on isCorrelatorData throws. There is no way to ask for the whole picture except four calls and four null checks. The second object is the fully empty one, which a server that reports nothing would probably produce; there, every plain condition throws.

I could change the accessors to return a primitive boolean, treating null as false. That destroys the distinction the field comment insists on, and it changes the signature that existing callers compile against. It would also leave an administrator's tool unable to show that a server never answered. The accessors therefore keep their type and their result, null included.

Another option is one extra yes-or-no method beside each accessor. That removes the unboxing trap but does not answer the collective question, and the caller still strings four calls together. It also gives no name to a parameter that can be passed around, stored in a set or compared with what an application needs. What is missing is a way to refer to a RouteUsed parameter as a value.

So I introduce a nested enum, Parameter, with CALLING_DEVICE, DOMAIN, CORRELATOR_DATA and PRIVATE_DATA, and build the queries on it. isSupported takes one parameter and gives a plain boolean, true only when the server reported true. supportedParameters returns the set of those for which that holds. unreportedParameters returns the set for which the stored value is null. A parameter in neither set was explicitly refused, so all three states can still be recovered.

For the first object above, isSupported gives true for CALLING_DEVICE and false for the other three, without throwing. supportedParameters holds only CALLING_DEVICE, and unreportedParameters holds CORRELATOR_DATA and PRIVATE_DATA. DOMAIN is in neither, which is right, because the server did answer and the answer was no. For the empty object, supportedParameters is empty and unreportedParameters holds all four.

The link between enum constant and field belongs in one place. A private capabilityOf method with a switch does it, and both the single query and the sets go through it. Its default branch throws an IllegalArgumentException, so if somebody later adds a constant without a case, the first query that touches it fails loudly rather than counting it as unsupported. I also leave a line at the fields saying that capabilityOf has to know each of them, because a new field without a constant would otherwise go unnoticed.

The XML binding must not move. The class is annotated with XmlAccessType.FIELD, so JAXB binds the fields and does not pick up unannotated methods. The new methods add no field, and the enum is not the type of any bound field, so neither should appear in a document. I still name the set methods supportedParameters and unreportedParameters without a get prefix, so that a tool which discovers properties by bean naming does not take them for stored data.

Java serialization is equally unaffected. The serialVersionUID is fixed at 1L, and no instance field is introduced, so objects written earlier should read back as before and the answers are computed from the values they already hold. Storing a precomputed set would be the wrong trade: it would add state that the setters have to keep in step, and JAXB fills the fields directly, which would bypass any such upkeep.

Because the answers are computed on each call, they follow the setters. If correlatorData goes from null to true through setCorrelatorData, the next supportedParameters call includes CORRELATOR_DATA and the next unreportedParameters call does not. Each call builds a fresh EnumSet, so a caller can remove entries from a result or intersect it with its own needs without touching the capabilities. A set taken earlier is a snapshot and does not change later. Iteration follows the declaration order of the enum, which keeps any listing stable.

A null parameter is a programming error and not a server state, so I add no special treatment; the switch throws a NullPointerException for it. I do not want it to look like an unsupported capability. That differs from a null field, which is ordinary data and never makes isSupported throw.

On the caller side, RouteingServList hands this object out through getRouteUsed and accepts one through setRouteUsed, and neither has to change. That getter can probably return null itself when a server sends no RouteUsed section at all, and this class cannot answer for an object that does not exist; whoever uses the new queries still has to check that. The comments in the four accessors now point to isSupported, so someone reading any of them finds the safe question next to the raw value.

A test should pin the three states for each of the four parameters separately, since the likeliest mistake is a switch case returning the wrong field. Setting one field to true at a time and expecting exactly one constant in supportedParameters catches that, and the same with false shows that a refusal is in neither set. Beyond that, I would check the empty object, that altering a returned set leaves the next result alone, and that marshalling an object with mixed values yields only elements for its non-null fields, with nothing from the queries.

@@ -1,12 +1,16 @@
 package com.jaltatia.common.csta;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
 
 // Supported application 'RouteUsed' capabilities of the server.
+// Each one is yes, no or not reported. Only the fields are bound to XML; the
+// queries by Parameter are for applications and add nothing to the document.
 //
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RouteUsedCaps", propOrder = {
@@ -20,7 +24,19 @@
     // This ID is kept constant so the serialized form stays compatible.
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The 'RouteUsed' parameters a server can report a capability for.
+     */
+    public enum Parameter
+    {
+        CALLING_DEVICE,
+        DOMAIN,
+        CORRELATOR_DATA,
+        PRIVATE_DATA
+    }
+
     // Null means the server did not report this capability; it is not the same as false.
+    // Every field here needs its Parameter and its case in capabilityOf().
     protected Boolean callingDevice;
     protected Boolean domain;
     protected Boolean correlatorData;
@@ -36,7 +52,8 @@
      */
     public Boolean isCallingDevice()
     {
-        // The result can be null, so unboxing it without a check may throw.
+        // The result can be null, so unboxing it without a check may throw;
+        // isSupported(Parameter.CALLING_DEVICE) gives a plain yes or no.
         return callingDevice;
     }
 
@@ -63,6 +80,7 @@
      */
     public Boolean isDomain()
     {
+        // Can be null as well; isSupported(Parameter.DOMAIN) gives a plain yes or no.
         return domain;
     }
 
@@ -89,6 +107,7 @@
      */
     public Boolean isCorrelatorData()
     {
+        // Can be null as well; isSupported(Parameter.CORRELATOR_DATA) gives a plain yes or no.
         return correlatorData;
     }
 
@@ -115,6 +134,7 @@
      */
     public Boolean isPrivateData()
     {
+        // Can be null as well; isSupported(Parameter.PRIVATE_DATA) gives a plain yes or no.
         return privateData;
     }
 
@@ -131,4 +151,76 @@
         this.privateData = value;
     }
 
+    /**
+     * Tells whether the server reported the given parameter as supported.
+     * 
+     * @return
+     *     true only if the server reported true; false if it reported false
+     *     or did not report the parameter
+     *     
+     */
+    public boolean isSupported(Parameter parameter)
+    {
+        return Boolean.TRUE.equals(capabilityOf(parameter));
+    }
+
+    /**
+     * Collects the parameters the server reported as supported.
+     * 
+     * @return
+     *     a new set, independent of this object
+     *     
+     */
+    public Set<Parameter> supportedParameters()
+    {
+        Set<Parameter> result = EnumSet.noneOf(Parameter.class);
+        for (Parameter parameter : Parameter.values())
+        {
+            if (isSupported(parameter))
+            {
+                result.add(parameter);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the parameters the server did not report at all.
+     * A parameter reported as false is not among them.
+     * 
+     * @return
+     *     a new set, independent of this object
+     *     
+     */
+    public Set<Parameter> unreportedParameters()
+    {
+        Set<Parameter> result = EnumSet.noneOf(Parameter.class);
+        for (Parameter parameter : Parameter.values())
+        {
+            if (capabilityOf(parameter) == null)
+            {
+                result.add(parameter);
+            }
+        }
+        return result;
+    }
+
+    // The only place that ties a Parameter to its field; the result can be null.
+    private Boolean capabilityOf(Parameter parameter)
+    {
+        switch (parameter)
+        {
+            case CALLING_DEVICE:
+                return callingDevice;
+            case DOMAIN:
+                return domain;
+            case CORRELATOR_DATA:
+                return correlatorData;
+            case PRIVATE_DATA:
+                return privateData;
+            default:
+                throw new IllegalArgumentException("Unknown parameter: " + parameter);
+        }
+    }
+
 }
